Every test here spells out the same setup: start a process on the local Docker runtime from an "alpine" config, then read a whole stream into a string with new String(...readAllBytes()). The exit-code helper also polls inspect inline before it stops the container. Adding a case means copying all of this again, and the intent of each test is hidden by it.

The tests should read as what they check: which command runs, what comes back on each stream, and which exit code results. They must keep every assertion and the same behaviour.

The test class drives `DockerExecProcess` against a real daemon. Three tests and the `exitCodeAfter` helper need an alpine container. Each writes the full call: `startProcess(DOCKER, config("alpine", ...))`, or `startProcessWithRemove(DOCKER, config("alpine", ...))` for the removal case. The docker-machine test builds its own `RemoteDockerRuntime` but still writes `config("alpine", "true")`. The only test with a different image is the one that expects a pull of `"No/Such"` to fail.

So the literal `"alpine"` appears four times, and the pairing of `DOCKER` with it three times. That is not what any test is about. The stream check in the first test has the same kind of noise: `new String(process.getInputStream().readAllBytes())` and the same expression for the error stream. The wrapping hides the only parts that differ, which are the stream and the expected text.

I want two levels of helper. `alpine(String... command)` delegates to the existing `config("alpine", command)`. It serves every call that needs the alpine image, including the docker-machine test, which passes a different runtime. `startAlpine(String... command)` is `startProcess(DOCKER, alpine(command))`, the common case. I do not add a matching helper for `startProcessWithRemove`. There is one such call, and seeing the factory name at the call site is what that test is about. It becomes `startProcessWithRemove(DOCKER, alpine("sh", "-c", "exit 4"))`. `config` stays, because the unpullable-image test needs it with `"No/Such"`, and the alpine helper is built on it.

For the streams, a small `readAll(InputStream)` returns `new String(stream.readAllBytes())`. It keeps the platform-default decoding the current expressions use, so the comparisons stay exactly as they are. With the script `read x; echo $x; echo e >&2; exit 3` and stdin `"in\n"`, stdout today becomes `"in\n"` through `new String(bytes)`. Through `readAll(process.getInputStream())` it is the same bytes decoded the same way, so `"in\n"` again. stderr gives `"e\n"` both ways. `readAllBytes` throws `IOException`, so the helper declares that. This needs imports for `java.io.IOException` and `java.io.InputStream`, next to the existing `OutputStream` import.

The wait in `exitCodeAfter` is a loop: `while (!process.getApplicationRuntime().inspect().isRunning()) Thread.sleep(50);`. I move it into `awaitRunning(DockerExecProcess)` with the same condition and the same 50 ms sleep. That leaves `exitCodeAfter` as start, wait, check still running, stop, and wait for the exit code. Those are the steps its callers care about. The helper declares `throws Exception`, because it calls `inspect` and `Thread.sleep`. It only runs where `throws Exception` is already allowed.

I considered a single helper that takes the factory method, so that both `startProcess` and `startProcessWithRemove` go through one entry point. That would need a functional type for the factory methods. I would have to infer its exact signature and checked exceptions from a class I do not read here. Two plainly named call sites are clearer than that. For the same reason, `startAlpine` declares `throws Exception` rather than a narrower exception I would have to guess. All its callers already declare `throws Exception`.

Edge cases. `alpine` and `startAlpine` take varargs and pass the array through unchanged. Each command therefore reaches `getCommand()` as the same array as before. For `sleep 30` that is `{"sleep", "30"}`, and for the script it is `{"sh", "-c", "read x; echo $x; echo e >&2; exit 3"}`. The docker-machine test still checks `instanceof DockerMachineExecProcess` and that `getLocalTunnel(8080)` gives `docker.example:8080`. Only the config argument is spelled differently. The removal test keeps its `assertThrows` around the inspect loop, and the destroy test still expects 143 and 137 from the two stop methods.

No assertion is dropped or loosened, and no test method is renamed. The comments that explain the script, the kept container, the lag in removal and the exit codes all stay true, because each describes behaviour that does not change. The file has no callers beyond the test runner, so the new private helpers affect nothing else.

The tests still need a local daemon on the unix socket and the alpine image, as the class comment says. This change is only about readability and about making the next test cheap to write. For example, a new case that checks some exit code would be one line, `startAlpine("sh", "-c", "exit 5")`, and not a repeat of the runtime and image.

@@ -5,6 +5,8 @@
 import com.intellij.docker.agent.DockerAgentDeploymentConfig;
 import com.intellij.remoteServer.util.ServerRuntimeException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.function.Consumer;
 
@@ -35,15 +37,33 @@
     };
   }
 
+  private static DockerAgentDeploymentConfig alpine(String... command) {
+    return config("alpine", command);
+  }
+
+  private static DockerExecProcess startAlpine(String... command) throws Exception {
+    return startProcess(DOCKER, alpine(command));
+  }
+
+  private static String readAll(InputStream stream) throws IOException {
+    return new String(stream.readAllBytes());
+  }
+
+  private static void awaitRunning(DockerExecProcess process) throws Exception {
+    while (!process.getApplicationRuntime().inspect().isRunning()) {
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   public void startProcessStreamsTheContainerAndKeepsIt() throws Exception {
     // The script echoes one stdin line to stdout, writes e to stderr and exits with 3.
-    DockerExecProcess process = startProcess(DOCKER, config("alpine", "sh", "-c", "read x; echo $x; echo e >&2; exit 3"));
+    DockerExecProcess process = startAlpine("sh", "-c", "read x; echo $x; echo e >&2; exit 3");
     try (OutputStream stdin = process.getOutputStream()) {
       stdin.write("in\n".getBytes());
     }
-    assertEquals("in\n", new String(process.getInputStream().readAllBytes()));
-    assertEquals("e\n", new String(process.getErrorStream().readAllBytes()));
+    assertEquals("in\n", readAll(process.getInputStream()));
+    assertEquals("e\n", readAll(process.getErrorStream()));
     assertEquals(3, process.waitFor());
     // startProcess keeps the container, so inspect still succeeds after the exit.
     assertFalse(process.getApplicationRuntime().inspect().isRunning());
@@ -51,7 +71,7 @@
 
   @Test
   public void startProcessWithRemoveRemovesTheContainerOnceItExits() throws Exception {
-    DockerExecProcess process = startProcessWithRemove(DOCKER, config("alpine", "sh", "-c", "exit 4"));
+    DockerExecProcess process = startProcessWithRemove(DOCKER, alpine("sh", "-c", "exit 4"));
     assertEquals(4, process.waitFor());
     // Polls until inspect fails, since removal may lag the exit. The test hangs if the container
     // is never removed.
@@ -70,10 +90,8 @@
   }
 
   private static int exitCodeAfter(Consumer<DockerExecProcess> stop) throws Exception {
-    DockerExecProcess process = startProcess(DOCKER, config("alpine", "sleep", "30"));
-    while (!process.getApplicationRuntime().inspect().isRunning()) {
-      Thread.sleep(50);
-    }
+    DockerExecProcess process = startAlpine("sleep", "30");
+    awaitRunning(process);
     // Process.exitValue throws IllegalThreadStateException while the process is still running.
     assertThrows(IllegalThreadStateException.class, process::exitValue);
     stop.accept(process);
@@ -83,7 +101,7 @@
   @Test
   public void dockerMachineProcessTunnelsToTheDockerHost() throws Exception {
     DockerCloudConfiguration machine = new DockerCloudConfiguration("tcp://docker.example:2376", "dev");
-    DockerExecProcess process = startProcess(new RemoteDockerRuntime(machine), config("alpine", "true"));
+    DockerExecProcess process = startProcess(new RemoteDockerRuntime(machine), alpine("true"));
     assertTrue(process instanceof DockerMachineExecProcess);
     assertEquals(HostAndPort.fromParts("docker.example", 8080), process.getLocalTunnel(8080));
   }
